The preferences helper cannot store or read sets of strings, although SharedPreferences supports them. Passing a HashSet to saveData quietly stores nothing, and getData with a set default returns null. Both methods pick a branch by comparing the value's simple class name, and a set's concrete class name (HashSet, TreeSet, an unmodifiable wrapper) never matches. String sets should save and read back like the other supported types. Integer, Boolean, String, Float and Long values must behave exactly as they do now. Unsupported types and null must also behave as they do now.

Today saveData and getData both decide what to do by calling getClass().getSimpleName() on the value or on the default. They then compare the result against five literal names: "Integer", "Boolean", "String", "Float" and "Long". That works for the boxed primitives and String because those classes are final, so the simple name always matches the type. It cannot work for a set. A caller never holds a Set as such, only a concrete implementation, and the simple name is whatever that implementation is called. A HashSet gives "HashSet", a TreeSet gives "TreeSet", and the wrappers from Collections give names like "UnmodifiableSet" or "EmptySet". No string comparison on class names can recognise "any set".

Here is what that means concretely. Take saveData("tags", a HashSet holding "a" and "b"). The type string is "HashSet", no branch matches, and editor.apply() commits an empty edit, so nothing is written. A later getData("tags", new HashSet<>()) also sees "HashSet", falls through every comparison and returns null. A caller that casts the result to Set<String> and iterates it then hits a NullPointerException far from the real cause.

The fix is to stop dispatching on names and test the runtime type with instanceof. For Integer, Boolean, String, Float and Long the result is identical, because all five are final. value instanceof Integer is true for exactly the objects whose simple name is "Integer". Set then becomes one more branch, value instanceof Set, which covers every implementation at once. I considered adding more name literals such as "HashSet" and "TreeSet" instead. That approach would still miss LinkedHashSet, the Collections wrappers and any other implementation a caller might pass, so it only moves the problem.

The set branch needs care because of generics. The instanceof test only tells me I have a Set<?>, while putStringSet and getStringSet want a Set<String>. Casting blindly would let a set of Integers reach the framework, and it would fail later when a caller reads an element as a String. So I plan a small private helper that walks the set and copies it into a fresh HashSet<String>. If any element is not a String, including a null element, the helper gives up and returns null. saveData then stores nothing for such a set. That matches how every other unsupported value is treated today: an empty edit, no exception. getData returns null for such a default, again matching the current fall-through for unlisted types.

Copying also protects against a known SharedPreferences pitfall. The framework documents that the set returned by getStringSet must not be modified, and the set handed to putStringSet should not be mutated afterwards either. Copying on the way in means later changes by the caller to their own set cannot leak into the editor's pending state. Returning new HashSet<>(stored) on the way out means a caller who adds to the result does not corrupt the cached instance inside SharedPreferences. Every read therefore hands out a set the caller owns.

The type dispatch for writing moves into a private static putValue(editor, key, value) helper. saveData becomes: obtain the editor, dispatch, apply. That keeps saveData short. It also keeps the write-side branches in one place, parallel to the read-side branches in getData. getData keeps its own chain, because its branches return values rather than call editor methods, so sharing one helper between them would only add indirection.

One behaviour I must keep is null handling. Today saveData(key, null) and getData(key, null) both throw a NullPointerException from value.getClass(). With instanceof a null would match nothing and fall through silently: saveData would commit an empty edit and getData would return null. That would be a quiet change in what callers observe. I keep an explicit null check at the top of both methods that throws NullPointerException, so the exception type stays the same. For getData this also sidesteps a real ambiguity, because getStringSet accepts a null default but then the intended type cannot be told.

The comments in the file describe the old mechanism, so they need updating. The class header says values are dispatched "by switching on the runtime class name", which will no longer be true. It should say that the runtime type is tested and that sets of strings are supported. The comment in saveData about Double matching no branch stays true, so I keep that point and reword it around the new null check. The comment in getData about ClassCastException stays true and gains a set case. Reading a key stored as an int with a set default makes getStringSet throw ClassCastException inside SharedPreferences, just as a String default does today.

Imports: the new code uses java.util.HashSet and java.util.Set, neither of which the file imports yet. They go below the Android imports, separated by a blank line. Nothing else outside the standard library and the Android classes already in use is needed. putStringSet and getStringSet have existed on Editor and SharedPreferences since API 11, while apply() has existed since API 9.

Existing callers all pass strings. They save tokens, user ids, phone numbers and similar values, and read them back with an empty string default. Under the new code, "" is instanceof String, so getData still calls getString(key, "") and returns the same value. saveData(KEY_TOKEN, token) with a non-null token still calls putString and apply. saveData(key, value) with a null String still throws NullPointerException, now from the explicit check rather than from getClass(). The public signatures of init, getInstance, saveData, getData, removeContentByKey and removeClear do not change.

For a second worked example, take saveData("count", 5). Before, the simple name is "Integer", so putInt("count", 5) runs and apply commits it. After, 5 is instanceof Integer, so putValue calls putInt("count", 5) and saveData calls apply. getData("count", 0) returns 5 in both versions. For saveData("ratio", 1.5d) both versions match nothing and store nothing, and getData("ratio", 0d) returns null in both.

Tests should pin down several things. A HashSet and a TreeSet of strings both round-trip, and a set with a non-String element or a null element stores nothing. getData with a set default returns the default's contents when the key is absent. Mutating the returned set does not change what the next getData returns, and mutating the set passed to saveData after the call does not change what was stored. The five existing types round-trip unchanged, a Double is still ignored, and a null value or default still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one SharedPreferences file, chosen by the first init call, with a
- * fixed default name when prefName is empty. Values are written and read by switching on the
- * runtime class name of the value or the default. Writes go through apply, so they reach memory at
+ * fixed default name when prefName is empty. Values are written and read by testing the runtime
+ * type of the value or the default; Integer, Boolean, String, Float, Long and sets of strings are
+ * supported, and sets are copied on the way in and out. Writes go through apply, so they reach memory at
  * once and are written to disk in the background.
  */
 package com.lannerio.sent.basic.utils;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sharedpreferences操作工具类
@@ -67,42 +71,76 @@
 
 	public void saveData(String key, Object value) {
 
-		// A null value throws here; a value of any other class, such as Double, matches no branch,
-		// so apply commits an empty edit and nothing is stored.
-		String type = value.getClass().getSimpleName();
+		// A null value throws here; a value of any other class, such as Double, or a set holding
+		// anything but strings, matches no branch, so apply commits an empty edit and nothing is stored.
+		if (value == null) {
+			throw new NullPointerException();
+		}
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		if ("Integer".equals(type)) {
-			editor.putInt(key, (Integer) value);
-		} else if ("Boolean".equals(type)) {
-			editor.putBoolean(key, (Boolean) value);
-		} else if ("String".equals(type)) {
-			editor.putString(key, (String) value);
-		} else if ("Float".equals(type)) {
-			editor.putFloat(key, (Float) value);
-		} else if ("Long".equals(type)) {
-			editor.putLong(key, (Long) value);
-		}
+		putValue(editor, key, value);
 
 		editor.apply();
 	}
 
 	public Object getData(String key, Object defValue) {
 
-		// The default's class selects the getter, so reading a key stored as an int with a String
-		// default throws ClassCastException inside SharedPreferences; any unlisted default type
-		// returns null.
-		String type = defValue.getClass().getSimpleName();
-		if ("Integer".equals(type)) {
+		// The default's type selects the getter, so reading a key stored as an int with a String
+		// or set default throws ClassCastException inside SharedPreferences; a null default throws,
+		// and any unlisted default type, or a set holding anything but strings, returns null.
+		if (defValue == null) {
+			throw new NullPointerException();
+		}
+		if (defValue instanceof Integer) {
 			return mSharedPreferences.getInt(key, (Integer) defValue);
-		} else if ("Boolean".equals(type)) {
+		} else if (defValue instanceof Boolean) {
 			return mSharedPreferences.getBoolean(key, (Boolean) defValue);
-		} else if ("String".equals(type)) {
+		} else if (defValue instanceof String) {
 			return mSharedPreferences.getString(key, (String) defValue);
-		} else if ("Float".equals(type)) {
+		} else if (defValue instanceof Float) {
 			return mSharedPreferences.getFloat(key, (Float) defValue);
-		} else if ("Long".equals(type)) {
+		} else if (defValue instanceof Long) {
 			return mSharedPreferences.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Set) {
+			Set<String> defSet = toStringSet((Set<?>) defValue);
+			if (defSet == null) {
+				return null;
+			}
+			// The set returned by SharedPreferences must not be modified, so hand out a copy.
+			return new HashSet<>(mSharedPreferences.getStringSet(key, defSet));
 		}
 		return null;
 	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
+		}
+	}
+
+	/**
+	 * Copies the set into a new set of strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 }
